On the tariff comparison screen, the heading, agreement area and pager padding are chosen by the page the user leaves, not the page now shown. If the first page reported is 1, the screen keeps its summary look over a comparison. Moving from page 1 to a later page brings the summary back, and returning from a later page straight to page 0 restores nothing. We want page 0 always to have the summary look and every later page the comparison look, including when the screen opens there, with the agreement area already out of the way. Moves between pages 0 and 1 should feel as they do now.

The tariff comparison part of this callback has two looks. The summary look has the summary bound, the agreement container at offset 0 and a padding of 24 on both sides of the pager. The comparison look has its own title and description, the agreement container pushed down by its own height, and a left padding of 46. Which look gets applied is decided by testing previous against 0 and 1, and i plays no part in that choice.

With exactly two pages and a normal start on page 0, this works by coincidence. Leaving page 0 can only mean arriving at page 1, and leaving page 1 can only mean arriving at page 0. As soon as either assumption fails, the page left says nothing reliable about the page shown, and the screen and the pager disagree.

The simplest failure is the first report. previous is then -1, which is neither 0 nor 1, so no look is applied whatever i is. If the activity is recreated while page 1 is current, the pager probably reports page 1 first. The comparison then sits under the summary text, with the agreement container still in place and the narrow padding. Going back to page 0 after that plays the animation in the negative direction, although it was never played forward.

Later pages fail in the other direction. Take the sequence 0, 1, 2. At the last step previous is 1, so the present lines run the summary branch, and page 2 appears with the summary heading and the agreement container back. Now take 0, 2, 0. The first move applies the comparison look, but on the return previous is 2, no branch matches, and page 0 keeps the comparison text and the lowered container.

I do not know how many pages the adapter supplies, so I treat the cases above 1 as ones the callback should handle correctly and not as something users meet today. The first-report case needs only two pages, and it is reason enough on its own.

The rule I want is that the look is a function of the page shown, and the previous page only tells me which look is already up. So I derive two booleans, comparing from i > 0 and wasComparing from previous > 0, and act only when they differ. The -1 start falls out naturally: it is not greater than 0, so it counts as the summary look, which matches the fact that a first report of page 0 does nothing to the look today.

Running the sequences through the new lines gives what I expect. For 0, 1, 2 the second move has both booleans true, so nothing is replayed and page 2 keeps the comparison look. For 0, 2, 0 the return has comparing false and wasComparing true, so the summary is bound again, the container slides back and both paddings become 24. For a first report of 1, comparing is true and wasComparing false, so the comparison look goes on straight away.

I considered only widening the tests, for example previous >= 1 in place of previous == 1. That would mend the return from page 2, but moving from 1 to 2 would still restore the summary, and the first report would still be ignored. A separate field recording the current look is another option. It would duplicate what the last page already tells me, though, and two pieces of state can drift apart, so I stay with lastPosition.

The first report also needs a different motion. Sliding the agreement container away over 500 ms as the screen opens would suggest a page change that never happened, so when previous is negative I set its translation directly. playAnimation(1.0F) still runs in that case. It is the only forward call used at this point, and a later return to page 0 plays it in the negative direction, so the two stay paired. The artwork will probably be seen moving on opening, which I accept.

The height is the real trap. The present comment already says that a container that has not been laid out has height 0 and does not move. When leaving page 0 by hand that hardly matters, but on a first report the container may well not be laid out yet, and setting its translation to 0 would leave it on top of the comparison. So when it is being lowered and isLaidOut is false, I attach a layout listener and place it using bottom minus top once those are known. If that layout gives a height of 200, the offset becomes 200 and not 0.

That wait opens a small race, because the user could be back on page 0 before the layout arrives. The listener removes itself first and then checks that lastPosition is still past page 0 before it touches the translation. If quick moves attach two listeners, both set the same offset, so that is harmless. A deferred move is always placed directly and never slid, even when it came from page 0, because the container has not yet been displayed at rest.

Moving the container and setting the pager padding each become a small private method, since both branches do the same work with different values. The right padding is 24 in both looks today and stays so; only the left one switches between 24 and 46. The 500 ms duration, the strings, the order of the steps within each branch and the null checks on the two views all carry over. The public fields keep their names, and the activity still constructs the callback with itself, its binding, the summary and 0.

One more input changes as a by-product. If page 0 is reported twice in a row, the present lines see previous equal to 0 and apply the comparison look over the summary page. Under the new rule both booleans are false and the look stays put. I have not checked whether the pager ever repeats a report like that, but the new result is plainly the right one.

A test should drive onPageSelected with sequences and check the look after each step: 0 then 1 then 0 for the existing behaviour, 1 alone, 0 then 1 then 2, and 0 then 2 then 0. For 1 alone it should cover a container that is already laid out and one laid out afterwards, expecting a translation equal to its height in both. It should also report 1 and then 0 before any layout, and confirm that the later layout does not push the container down.

@@ -5,6 +5,10 @@
  * binding. lastPosition starts at -1 and is the only state kept between callbacks. For kind 0 it
  * holds the previously selected page, and for kind 1 it is a jump target that is applied when
  * scrolling settles.
+ *
+ * For kind 0 the look of the screen follows the page being shown. Page 0 has the summary look and
+ * every later page has the comparison look. The screen is taken to start in the summary look, and
+ * nothing is replayed when the new page has the same look as the previous one.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public final class PresentationPageListener extends ViewPager2.OnPageChangeCallback {
+    // The tariff comparison page with the summary look. Later pages have the comparison look.
+    private static final int SUMMARY_PAGE = 0;
+    private static final long SLIDE_DURATION_MS = 500L;
+    // Side paddings of the tariff comparison pager, before conversion by DimensionUtils.toPx.
+    private static final int PAGER_SIDE_PADDING = 24;
+    private static final int PAGER_WIDE_LEFT_PADDING = 46;
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -58,6 +69,34 @@
         }
     }
 
+    // Moves the agreement container of the tariff comparison screen down by its own height, or back
+    // to its resting offset of 0.
+    private void moveAgreement(ActivityTariffComparisonBinding binding, boolean lowered, boolean animate) {
+        View agreementContainer = binding.agreementContainer;
+        Intrinsics.checkNotNullExpressionValue(agreementContainer, "agreementContainer");
+        if (lowered && !agreementContainer.isLaidOut()) {
+            // The height is not known before the first layout, so the container is placed when that
+            // layout arrives, unless the summary page has been selected again by then.
+            agreementContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (PresentationPageListener.this.lastPosition > SUMMARY_PAGE) {
+                        view.setTranslationY(bottom - top);
+                    }
+                }
+            });
+            return;
+        }
+        float offset = lowered ? agreementContainer.getHeight() : 0.0F;
+        if (animate) {
+            agreementContainer.animate().translationY(offset).setDuration(SLIDE_DURATION_MS).start();
+        } else {
+            agreementContainer.setTranslationY(offset);
+        }
+    }
+
     @Override
     public final void onPageSelected(int i) {
         switch (this.kind) {
@@ -65,41 +104,33 @@
                 int previous = this.lastPosition;
                 ActivityTariffComparisonBinding binding = (ActivityTariffComparisonBinding) this.payload;
                 TariffComparisonActivity tariffComparisonActivity = (TariffComparisonActivity) this.host;
-                // The branch depends on the previous page, not on the new page i. Leaving page 0
-                // runs the else branch, leaving page 1 runs the inner branch, and at -1 on the
-                // first call or on pages above 1 only lastPosition and the tab are updated.
-                if (previous != 0) {
-                    if (previous == 1) {
+                // The look follows the new page i. The previous page only tells which look is
+                // already on screen, and -1 on the first call counts as the summary look.
+                boolean wasComparing = previous > SUMMARY_PAGE;
+                boolean comparing = i > SUMMARY_PAGE;
+                if (!comparing) {
+                    if (wasComparing) {
                         KProperty[] kPropertyArr = TariffComparisonActivity.delegatedProperties;
-                        // Leaving page 1 plays the animation in the negative direction, restores
-                        // the summary and slides the agreement container back to its resting
-                        // offset of 0.
+                        // Coming back to page 0 plays the animation in the negative direction,
+                        // restores the summary and slides the agreement container back to its
+                        // resting offset of 0.
                         tariffComparisonActivity.playAnimation(-1.0F);
                         tariffComparisonActivity.bindSummary((TariffSummary) this.extra);
-                        View agreementContainer = binding.agreementContainer;
-                        Intrinsics.checkNotNullExpressionValue(agreementContainer, "agreementContainer");
-                        agreementContainer.animate().translationY(0.0F).setDuration(500L).start();
-                        View viewPager = binding.viewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                        // Both side paddings return to 24, undoing the wider left padding set when
-                        // page 0 was left.
-                        viewPager.setPadding(DimensionUtils.toPx(24), viewPager.getPaddingTop(), DimensionUtils.toPx(24), viewPager.getPaddingBottom());
+                        moveAgreement(binding, false, true);
+                        // Both side paddings return to 24, undoing the wider left padding of the
+                        // comparison look.
+                        setPagerPadding(binding, PAGER_SIDE_PADDING);
                     }
-                } else {
+                } else if (!wasComparing) {
                     KProperty[] kPropertyArr = TariffComparisonActivity.delegatedProperties;
                     tariffComparisonActivity.playAnimation(1.0F);
                     ActivityTariffComparisonBinding activityBinding = tariffComparisonActivity.getBinding();
                     activityBinding.titleText.setText(tariffComparisonActivity.getString(2131953087));
                     activityBinding.descriptionText.setText(tariffComparisonActivity.getString(2131953086));
-                    View agreementContainer = binding.agreementContainer;
-                    Intrinsics.checkNotNullExpressionValue(agreementContainer, "agreementContainer");
-                    // The container moves down by its own measured height over 500 ms; if it has
-                    // not been laid out yet, its height is 0 and it does not move.
-                    float height = agreementContainer.getHeight();
-                    agreementContainer.animate().translationY(height).setDuration(500L).start();
-                    View viewPager = binding.viewPager;
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                    viewPager.setPadding(DimensionUtils.toPx(46), viewPager.getPaddingTop(), DimensionUtils.toPx(24), viewPager.getPaddingBottom());
+                    // On the first call there is no earlier page to slide from, so the container is
+                    // put in its lowered place at once. Coming from page 0 it slides there.
+                    moveAgreement(binding, true, previous >= SUMMARY_PAGE);
+                    setPagerPadding(binding, PAGER_WIDE_LEFT_PADDING);
                 }
                 // The new page is saved before the tab is selected, so the next call compares
                 // against it.
@@ -152,4 +183,12 @@
             }
         }
     }
+
+    // Sets the left padding of the tariff comparison pager. The right padding is the same in both
+    // looks, and the top and bottom paddings are kept.
+    private static void setPagerPadding(ActivityTariffComparisonBinding binding, int leftPadding) {
+        View viewPager = binding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+        viewPager.setPadding(DimensionUtils.toPx(leftPadding), viewPager.getPaddingTop(), DimensionUtils.toPx(PAGER_SIDE_PADDING), viewPager.getPaddingBottom());
+    }
 }
